Fix which hardware addresses count as real. getFirstNonEmptyMac passes over any address whose hex text has six zeros in a row, wherever they fall, so a genuine card with zeros later in its address is ignored and the caller gets a different interface or nothing. Only addresses that are empty, or whose first three bytes (or all bytes, if fewer) are zero, should be passed over. Also, getMacAddress leaves out a parent interface with an empty address but adds an empty string for such a sub-interface; it should leave out both. Other entries, their order and the log texts must stay.

The condition in getFirstNonEmptyMac rejects an address if it is empty or if nextAddress.contains("000000") holds. The intent is clearly to avoid placeholder addresses, and the comment gives "000000000000" as the example. But contains looks at the whole text, so it also rejects addresses that merely have a run of zeros somewhere in the middle or at the end.

The run does not even have to cover three whole bytes. Take a card with the bytes 3C 5A 10 00 00 01. Its text is "3C5A10000001", and after the digit 1 of the third byte there are six zeros: one from 10, four from the two zero bytes, one from 01. Only two bytes are zero, yet the present condition skips the address. If it is the only entry, the method finds nothing to return, even though the host has a perfectly good interface.

The cause is that the test ignores position. A hardware address opens with a part that identifies the vendor, normally three bytes, and the rest is assigned by that vendor. Zeros in the rest are ordinary, particularly for low serial numbers. Zeros throughout the opening part are what mark an address that no vendor assigned, so that is the part worth inspecting.

My first thought is to reject only addresses made up entirely of zeros. That fixes the example above, but it opens a new hole. Tunnel adapters on some systems report an eight-byte pseudo-address such as "00000000000000E0", which is not all zeros. The present condition skips it, probably on purpose, and an all-zero test would let it through, possibly ahead of the real card. Checking the opening part rejects both "000000000000" and the tunnel value while accepting "3C5A10000001".

A plain startsWith("000000") would come close to the same result, but it misses an address of one or two zero bytes. "0000" is no more real than its longer relatives, and today it gets through because it is too short to contain six zeros. I prefer to look at the first six digits, or fewer if the text is shorter, and accept as soon as one is not '0'. An empty text has no digits to inspect and so is rejected without a separate emptiness check.

It helps to be clear about which answers move. Every text of six digits or more that the new rule rejects starts with six zeros, so the present condition rejects it too. The only addresses that go from accepted to rejected are "00" and "0000". Those that go from rejected to accepted have their six zeros later on. An address like "00000C123456" has only five leading zeros, and it is accepted both before and after.

The second half of the problem is in the collection. For a parent interface the present check requires mac != null && mac.length > 0, while for a sub-interface it only requires subMac != null. A sub-interface whose address is a zero-length array therefore becomes an empty string in the list. With a parent at "3C5A10000001" and one such sub-interface, the list today is that text followed by ""; afterwards it is the one text alone. The selection method tolerates the empty entry, but the list is also read directly by MelveFenInfo, which iterates it, and by SecurityManager, which appends further addresses to it.

I could just add the length check to the sub-interface branch. The two branches do the same work, though: read the address, test it, format it, log the interface and append. The rule drifted precisely because it is written twice. Moving that work into one private method taking the interface and the label for the log line leaves a single test to maintain. The method reports whether it appended something, because the parent loop looks at sub-interfaces only when the parent itself has an address, and that has to remain so.

The log lines deserve care while merging. Parents are logged as "Network Interface: " and sub-interfaces as "Sub Network Interface: ", with the same MAC, up and virtual fields after that. Passing the words before the colon as the label reproduces both texts exactly. The only log line that goes away is the one for a sub-interface with an empty address, since that interface is no longer treated as having one.

I deliberately keep all-zero and tunnel addresses in the collected list. That list is a record of what the interfaces report, and the parent check already lets such values in, so filtering them there would alter more than the inconsistency calls for. The stricter judgement belongs only to the method that has to pick one address. The comment at the head of the class needs to state both rules, because it currently says only that the list is filtered.

There is one consequence for callers of getFirstNonEmptyMac. On a host where an address like "3C5A10000001" comes ahead of another real one, the answer changes from the later address to the earlier one. That is the point of the fix, but if anything stores the returned value and compares it later, it would notice the difference on such a host. Whether such a use exists still has to be checked before this is released.

A test should pin down the address rule with plain texts: "3C5A10000001" is accepted, "00000C123456" is accepted, and "000000000000", "00000000000000E0", "0000" and the empty string are rejected. The collection side depends on the host's interfaces, so it is harder to test directly, but a check that the list never contains an empty string holds on any machine. It is also worth confirming that the first entry passing the rule is the one returned, because the order of the list is what decides between several real cards.

@@ -2,7 +2,9 @@
  * Collects hardware addresses of the host's network interfaces as uppercase hex strings without
  * separators. getMacAddress walks every interface and skips those with no address or an empty one.
  * It logs each remaining interface with its up and virtual state, then appends the interface's
- * address followed by those of its sub-interfaces. getFirstNonEmptyMac filters that list. If
+ * address followed by those of its sub-interfaces, which are skipped by the same rule.
+ * getFirstNonEmptyMac picks the first entry of that list whose vendor part, the first three bytes,
+ * is not all zeros. If
  * reading one interface's address or status fails, the error is logged and the address is treated
  * as null or the interface as down, but a failure while enumerating interfaces makes the whole
  * result null.
@@ -22,6 +24,10 @@
 
 public final class MACAddress {
 
+    // The first three bytes of an address identify its vendor. Addresses are kept as text with two
+    // hex digits per byte, so that part takes up six digits.
+    private static final int VENDOR_PART_DIGITS = 6;
+
     public static List<String> getMacAddress() {
 
         List<String> macAddressList = new ArrayList<>();
@@ -31,14 +37,7 @@
         try {
             for (NetworkInterface networkInterface : getNetworkInterfaces()) {
 
-                byte[] mac = getHardwareAddress(networkInterface);
-                if (mac != null && mac.length > 0) {
-                    String macTemp = getMacString(mac);
-                    MelveFen.LOG.info("Network Interface: " + networkInterface + ", MAC:" + macTemp + ", Up? "
-                            + isNetworkInterfaceUp(networkInterface) + ", Virtual? " + networkInterface.isVirtual());
-
-                    macAddressList.add(macTemp);
-
+                if (addMacAddress(macAddressList, networkInterface, "Network Interface")) {
                     addMacAddressesOfSubInterfaces(macAddressList, networkInterface);
                 }
             }
@@ -57,15 +56,7 @@
     private static void addMacAddressesOfSubInterfaces(List<String> macAddressList, NetworkInterface networkInterface) {
         Enumeration<NetworkInterface> subInterfaces = networkInterface.getSubInterfaces();
         for (NetworkInterface subInterface : Collections.list(subInterfaces)) {
-            byte[] subMac = getHardwareAddress(subInterface);
-            // Unlike the check on parent interfaces, only null is skipped here, so a sub-interface
-            // with an empty address adds an empty string.
-            if (subMac != null) {
-                String sucMacTemp = getMacString(subMac);
-                MelveFen.LOG.info("Sub Network Interface: " + subInterface + ", MAC:" + sucMacTemp + ", Up? " + isNetworkInterfaceUp(subInterface)
-                        + ", Virtual? " + subInterface.isVirtual());
-                macAddressList.add(sucMacTemp);
-            }
+            addMacAddress(macAddressList, subInterface, "Sub Network Interface");
         }
     }
 
@@ -77,6 +68,41 @@
             macStringBuilder.append(String.format("%02X", mac[i]));
         }
         return macStringBuilder.toString();
+    }
+
+    /**
+     * Logs the interface and appends its address to the list, unless it has no address or an empty
+     * one. Parent interfaces and sub-interfaces both go through here so that the same rule applies.
+     *
+     * @param label how the log line names the kind of interface
+     * @return true if an address was appended
+     */
+    private static boolean addMacAddress(List<String> macAddressList, NetworkInterface networkInterface, String label) {
+        byte[] mac = getHardwareAddress(networkInterface);
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+
+        String macTemp = getMacString(mac);
+        MelveFen.LOG.info(label + ": " + networkInterface + ", MAC:" + macTemp + ", Up? "
+                + isNetworkInterfaceUp(networkInterface) + ", Virtual? " + networkInterface.isVirtual());
+        macAddressList.add(macTemp);
+        return true;
+    }
+
+    /**
+     * Tells whether the vendor part of an address holds anything but zeros. This is false for an
+     * empty address, for "000000000000" and for tunnel adapters such as "00000000000000E0". An
+     * address shorter than the vendor part is judged by all of its digits.
+     */
+    private static boolean hasVendorPart(String macAddress) {
+        int digits = Math.min(macAddress.length(), VENDOR_PART_DIGITS);
+        for (int i = 0; i < digits; i++) {
+            if (macAddress.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] getHardwareAddress(NetworkInterface networkInterface) {
@@ -106,10 +132,10 @@
         if (addresses != null) {
 
             for (String nextAddress : addresses) {
-                // Rejects empty entries and any containing six consecutive zeros, such as
-                // "000000000000". Returns the first remaining address in enumeration order, or
-                // null if none remain or enumeration failed.
-                if (!StringUtils.isEmpty(nextAddress) && !nextAddress.contains("000000")) {
+                // Only the vendor part decides. Zeros further along are ordinary, as in
+                // "3C5A10000001". Returns the first accepted address in enumeration order, or
+                // null if none is accepted or enumeration failed.
+                if (hasVendorPart(nextAddress)) {
                     return nextAddress;
                 }
             }
